The tests for the settings, symptom and treatment screens only ever finish a dialog by confirming it or by choosing an item. Nothing checks what happens when the user backs out, so a screen that stored a half-typed drug, dropped a symptom or lost the last start date on cancel would still pass.

Please cover backing out of every kind of dialog these tests already open. Stored values, catalog contents and visible texts should stay exactly as they were, and a failure should show which action broke. The existing checks must all remain.

The dialog helpers here have one way out. `ok()` clicks `BUTTON_POSITIVE` and idles the main looper, and `form()` sets every `EditText` of the latest dialog and then calls `ok()` in the same line. The language list is left by `clickOnItem`. So a test can type into a dialog only if it also confirms it, and the state "fields changed, dialog abandoned" cannot be reached through these helpers.

That state matters because these dialogs guard data a user cares about: cycle and period length, the last start date, their own symptoms, drugs and tips. The likely mistakes are ordinary ones. A screen may write to the model while the user types, change an entry in place before confirmation, or attach its store write to dismissal instead of to the positive button. All of these look correct as long as every test ends in `ok()`.

Take the cycle length as an example. With 33 stored, a user opens the picker, turns it to 30 and presses Back. If the screen saved on dismissal, the store would hold 30. A test that confirms its choice expects the new value anyway, so it cannot tell this screen from a correct one. The new test sets the picker to 30, cancels, and asserts that `Store(app).userCycle` is 33, so the faulty screen fails with 33 expected and 30 found.

The text fields need the typing separated from the confirming. I move the loop from `form()` into `fill()`, and `form()` becomes `fill(*t)` followed by `ok()`. For `form("Bar")` the sequence is the same as today: the single field receives "Bar", then the positive button is clicked. With `fill("Bar"); cancel()` the field receives the same text, but the symptom must still be called "Foo" afterwards. The alternative is a flag on `form()` that selects the button, but then each call would need decoding, whereas two verbs read like what the user does.

For the way out itself I use `Dialog.cancel()` rather than a click on the negative button. Cancelling is what Back leads to on a cancelable dialog, and it works whether or not a dialog has a negative button. I do not know that every one of these dialogs has one, and a test should not force that choice. The limit is that a negative button with a handler of its own is not exercised, which I accept, since such a handler would be a separate behaviour.

There is a trap in `ShadowDialog.getLatestDialog()`: it keeps returning the last dialog even after that dialog is closed. If a click opened nothing, cancelling a stale dialog would succeed and every "nothing changed" assertion would pass for the wrong reason. So `cancel()` asserts `isShowing` before it cancels, and asserts the opposite after idling. The first assertion is what gives the unchanged-state checks their meaning, because each step then proves that a dialog was really there.

In the settings test I first confirm a cycle of 33 and a period of 7, and only then cancel changes to 30 and 6. Starting from the 28 and 5 that the screen shows at first would be weaker, because a cancel that wiped the setting would probably fall back to those same numbers and go unnoticed. Both trial values lie between numbers that the pickers are already asked to accept, so I do not depend on where their ranges end.

The last start date has two cases. While it is unset, a cancelled pick must leave `lastStartSetting` null and must not bring up the clear button. Once it is set, both a cancelled second pick and a cancelled clear must leave the same epoch day in place. For the confirmed date I choose day 1 of month 1 in the previous year, which keeps it in the past and valid in any year. The cancelled second pick asks for day 2, so it can never coincide with the stored date.

Resetting the catalog is the most destructive action on that screen. I rename the headache entry to "My head", save it, cancel the reset and reload. The title must still be "My head", and the latest toast must not be the `reset_done` text. The toast check covers a screen that announces success without having done the work.

For the language list I add the cancelled case to `languageSwitch` at the point where English is active, instead of writing another test. English has just been chosen there, so keeping "en" is a real result rather than the starting state. The Arabic selection follows directly, which also shows that the list can be opened again after it has been cancelled.

Symptoms need care with the snapshot. `Catalog.byId("headache")!!.title = "My head"` shows that entries are mutable, so holding on to the same objects would compare a changed entry with itself. I therefore copy out id, title, mood and enabled flag for every entry. The edit case uses a symptom the test adds itself, because its dialog is filled with one text and one checkbox. Deletion is cancelled for that symptom and also for the shipped acne entry.

The moment of checking matters as well. A shipped symptom that is deleted comes back on reload by design, so an acne entry lost on cancel would be hidden by `Catalog.reload(app)`. The comparison therefore runs after every cancelled dialog, and once more after the reload to cover what was persisted. Each comparison after a cancelled dialog carries a step name such as "edit" or "delete own", so a failure names the action instead of only reporting two unequal lists.

For treatments I compare with the acne entry from `Catalog.defaultsFor(app)` rather than with a saved reference to the entry being edited. That list is probably built anew on each call, which would make the comparison safe against changes in place; this still has to be checked, but the comparison of visible texts does not depend on it. Five dialogs are cancelled: adding, editing and deleting a drug, and adding and editing a tip. Deleting a tip asks for no confirmation, so there is nothing to cancel.

Reaching the first tip's edit button needs the list of all buttons with that label, which `treatments` already builds twice by hand. I give that lookup the name `buttons()` and use it in both old places, so `tipEdit[3]` and `tipDel[4]` still index the same lists. The new test uses `shipped.drugs.size` as the index: with three shipped drugs that is 3, the first edit button after the drug rows. One gap remains, because setting a `NumberPicker` value from code does not notify its change listener, so a screen that stored on every turn of the wheel would escape the picker cases. The text fields have no such gap, since `setText` does reach text watchers.

@@ -3,8 +3,9 @@
  * through their visible text and filling the AlertDialogs those clicks open, then checks what
  * Store and Catalog hold afterwards. Views are collected by walking the window's view tree, so
  * lookups by index follow layout order and lookups by text follow the string resources of the
- * current language. Each dialog confirmation idles the main looper so posted work runs before the
- * next lookup or assert.
+ * current language. Each dialog confirmation or cancellation idles the main looper so posted work
+ * runs before the next lookup or assert. The cancelled... tests back out of the same dialogs and
+ * check that nothing was stored.
  */
 package ir.quadano.period
 
@@ -53,16 +54,31 @@
      */
     private fun ok() { dlg().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
     /**
-     * Fills the latest dialog's EditTexts in tree order; t needs at least as many entries as there
-     * are fields, or the call throws before confirming.
-     */
-    private fun form(vararg t: String) { all(dv(), EditText::class.java).forEachIndexed { i, e -> e.setText(t[i]) }; ok() }
+     * Fills the latest dialog's EditTexts in tree order and leaves the dialog open; t needs at
+     * least as many entries as there are fields, or the call throws.
+     */
+    private fun fill(vararg t: String) = all(dv(), EditText::class.java).forEachIndexed { i, e -> e.setText(t[i]) }
+    /** Fills the latest dialog as [fill] does, then confirms it. */
+    private fun form(vararg t: String) { fill(*t); ok() }
+    /**
+     * Leaves the latest dialog as Back does, without any button. Robolectric also returns a dialog
+     * that is already closed, so the first check makes sure the click before really opened one.
+     */
+    private fun cancel() {
+        val d = dlg()
+        assertTrue(d.isShowing)
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+    }
     private fun root(a: Activity) = a.window.decorView
     private fun texts(a: Activity) = Host.texts(root(a))
     private fun <T : Activity> start(c: Class<T>, i: Intent? = null) = Robolectric.buildActivity(c, i).setup().get()
     /** The card holding the symptom titled [t]. */
     private fun card(a: Activity, t: String) = all(root(a), android.widget.TextView::class.java)
         .first { it.text.startsWith(t + " (") }.parent.parent as ViewGroup
+    /** Every view labelled with the string [res], in layout order. */
+    private fun buttons(a: Activity, res: Int) = all(root(a), android.widget.TextView::class.java)
+        .filter { it.text == a.s(res) }
 
     // Catalog is a process-wide object: start every test from the shipped list.
     @Before fun setUp() { Host.start(); Catalog.reload(app); Catalog.reset() }
@@ -111,6 +127,45 @@
         assertTrue(a.isFinishing); assertEquals(a.s(R.string.action_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun cancelledSettingsDialogsStoreNothing() {
+        val a = start(SettingsActivity::class.java)
+        fun picker() = all(dv(), NumberPicker::class.java).single()
+        // Confirm other values than the initial ones first, so that a cancel which wipes the
+        // setting is noticed as well.
+        Host.click(root(a), a.s(R.string.approx_cycle, 28)); picker().value = 33; ok()
+        Host.click(root(a), a.s(R.string.approx_period, 5)); picker().value = 7; ok()
+        val unset = texts(a)
+        Host.click(root(a), a.s(R.string.approx_cycle, 33)); picker().value = 30; cancel()
+        assertEquals(33, Store(app).userCycle)
+        Host.click(root(a), a.s(R.string.approx_period, 7)); picker().value = 6; cancel()
+        assertEquals(7, Store(app).userPeriod)
+        // A cancelled first pick leaves the date unset, so there is no clear button either.
+        val notSet = a.s(R.string.last_start_btn, a.s(R.string.not_set))
+        Host.click(root(a), notSet)
+        all(dv(), NumberPicker::class.java).first().value = 1; cancel()
+        assertNull(Store(app).lastStartSetting)
+        assertNull(Host.find(root(a), a.s(R.string.clear_set_date)))
+        assertEquals(unset, texts(a))
+        // A date that is set survives a cancelled second pick and a cancelled clear.
+        Host.click(root(a), notSet)
+        val (d, m, y) = all(dv(), NumberPicker::class.java)
+        y.value -= 1; m.value = 1; d.value = 1; ok()
+        val picked = Store(app).lastStartSetting!!
+        val shown = texts(a)
+        Host.click(root(a), a.s(R.string.last_start_btn, Jalali.fmt(LocalDate.ofEpochDay(picked), a)))
+        all(dv(), NumberPicker::class.java).first().value = 2; cancel()
+        assertEquals(picked, Store(app).lastStartSetting)
+        Host.click(root(a), a.s(R.string.clear_set_date)); cancel()
+        assertEquals(picked, Store(app).lastStartSetting)
+        assertEquals(shown, texts(a))
+        // A cancelled reset keeps the user's own title and does not announce a reset.
+        Catalog.byId("headache")!!.title = "My head"; Catalog.save()
+        Host.click(root(a), a.s(R.string.reset_catalog)); cancel()
+        Catalog.reload(app)
+        assertEquals("My head", Catalog.byId("headache")!!.title)
+        assertNotEquals(a.s(R.string.reset_done), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun languageSwitch() {
         Catalog.byId("headache")!!.title = "My head"; Catalog.save()
         val c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
@@ -128,6 +183,9 @@
         // title again.
         Host.click(root(en), "Reset symptoms and treatments"); ok()
         assertEquals("Headache", Catalog.byId("headache")!!.title)
+        // Leaving the list without a choice keeps the language picked before.
+        Host.click(root(en), "▼ English"); cancel()
+        assertEquals("en", Lang.code(app)); assertTrue("Settings" in texts(c.get()))
         Host.click(root(en), "▼ English")
         shadowOf(dlg()).clickOnItem(2); idle()
         val ar = c.get()
@@ -171,6 +229,57 @@
         assertEquals(Catalog.defaultsFor(app), Catalog.all)
     }
 
+    @Test fun cancelledSymptomDialogsKeepCatalog() {
+        // Symptoms are mutable, so the snapshot holds their values and not the objects.
+        fun state() = Catalog.all.map { listOf(it.id, it.title, it.mood, it.enabled) }
+        val a = start(SymptomsActivity::class.java)
+        Host.click(root(a), a.s(R.string.add_symptom)); form("Foo")
+        val before = state(); val shown = texts(a)
+        fun kept(step: String) {
+            assertEquals(step, before, state())
+            assertEquals(step, shown, texts(a))
+        }
+        Host.click(root(a), a.s(R.string.add_symptom))
+        all(dv(), CheckBox::class.java).single().isChecked = true; fill("Baz"); cancel()
+        kept("add")
+        Host.click(card(a, "Foo"), a.s(R.string.action_edit))
+        all(dv(), CheckBox::class.java).single().toggle(); fill("Bar"); cancel()
+        kept("edit")
+        Host.click(card(a, "Foo"), a.s(R.string.action_delete)); cancel()
+        kept("delete own")
+        // A reload would bring a deleted shipped symptom back, so this has to be checked before it.
+        Host.click(card(a, Catalog.byId("acne")!!.title), a.s(R.string.action_delete)); cancel()
+        kept("delete shipped")
+        Catalog.reload(app)
+        assertEquals(before, state())
+    }
+
+    @Test fun cancelledTreatmentDialogsKeepDrugsAndTips() {
+        val a = start(TreatmentsActivity::class.java, Intent(app, TreatmentsActivity::class.java).putExtra("id", "acne"))
+        // Taken from the shipped list, not from the catalog entry that the screen works on.
+        val shipped = Catalog.defaultsFor(app).first { it.id == "acne" }
+        val shown = texts(a)
+        fun kept(step: String) {
+            val sym = Catalog.byId("acne")!!
+            assertEquals(step, shipped.drugs, sym.drugs)
+            assertEquals(step, shipped.tips, sym.tips)
+            assertEquals(step, shown, texts(a))
+        }
+        Host.click(root(a), a.s(R.string.add_drug)); fill("D", "1x", "safe", "t"); cancel()
+        kept("add drug")
+        Host.click(root(a), a.s(R.string.action_edit)); fill("E", "", "", ""); cancel()
+        kept("edit drug")
+        Host.click(root(a), a.s(R.string.action_delete)); cancel()
+        kept("delete drug")
+        Host.click(root(a), a.s(R.string.add_tip)); fill("walk"); cancel()
+        kept("add tip")
+        // The drug rows come first, so the edit button after them is the first tip's.
+        buttons(a, R.string.action_edit)[shipped.drugs.size].performClick(); idle(); fill("rest"); cancel()
+        kept("edit tip")
+        Catalog.reload(app)
+        kept("reload")
+    }
+
     @Test fun treatments() {
         // Without an "id" extra the screen finishes at once.
         assertTrue(Robolectric.buildActivity(TreatmentsActivity::class.java).setup().get().isFinishing)
@@ -188,10 +297,10 @@
         Host.click(root(a), a.s(R.string.action_edit)); form("E", "", "", "")
         Host.click(root(a), a.s(R.string.action_delete)); ok() // drug E, confirmed
         Host.click(root(a), a.s(R.string.add_tip)); form("walk")
-        val tipEdit = all(root(a), android.widget.TextView::class.java).filter { it.text == a.s(R.string.action_edit) }
+        val tipEdit = buttons(a, R.string.action_edit)
         // After the deletion three drug rows come first, so edit button 3 is the first tip.
         tipEdit[3].performClick(); idle(); form("rest") // first tip
-        val tipDel = all(root(a), android.widget.TextView::class.java).filter { it.text == a.s(R.string.action_delete) }
+        val tipDel = buttons(a, R.string.action_delete)
         // Delete button 4 is the second tip; unlike drugs, tips are removed without a dialog.
         tipDel[4].performClick(); idle() // second tip, no confirm
         Catalog.reload(app)
